When the first page receives a new tab list, cached pages are matched to tabs by position alone. A list of the same size can therefore show one tab's page under another tab, and a list of a different size throws every page away. A cached page should stay with its tab, meaning the same layout and URL, wherever that tab lands. Only pages whose tab is gone should be released, with event 4. Whenever the page in front gives way to another during such a reload, its components should get event 3 first.

The weakness sits in the public initView, in the check that decides what happens to cached pages when a list arrives. It compares list.size() with tabList.size() and nothing else. If the sizes differ it sends events 3 and 4 and calls clearAll; if they are equal it leaves every cache alone. The comment above the check admits the second half: pages are kept by index even if the tabs themselves differ. The size of a list says very little about whether the tabs in it are the same, so both outcomes can be wrong.

Take a list of tabs A, B and C, with pages cached for indexes 0 and 2 and index 0 in front. A new list C, A, B arrives with selectIndex 0. The sizes are 3 and 3, so nothing is dropped, and views.get(0) returns the page inflated for A. The user sees A's layout under C's tab. With the new lines the page from index 0 moves to 1 and the page from index 2 moves to 0, so the lookup returns C's own page, already built.

The opposite case is waste rather than a wrong page. With A and B cached, A in front, and a list A, B, C arriving with selectIndex 0, the sizes are 2 and 3. Today A's components get 3, both pages' components get 4, and all the caches are emptied, although neither tab has changed. With the new lines both pages match at their own index, no 3 or 4 is sent, and A's page is found again at index 0.

So I need an identity for a page that does not depend on its position. What a TabItem offers in this class is its layout id and its URL, and together they describe what the page is: what gets inflated and what it is pointed at. I join them into one string key. I include the URL because two tabs may well share a layout and differ only in address, and treating those as the same page would bring the mix-up back. The cost is that a tab whose URL changes gets a fresh page, which seems right, since the old page was set up for the old address.

I record the key when the page is inflated, right beside views.put, instead of comparing the old tabList with the new list later. A caller may alter its list in place and pass the same object again. In that case tabList and list are one object, any comparison between them finds no difference, and even today's size check never fires. A key remembered in its own SparseArray describes the page as it was built, whatever has happened to the list since.

A smaller remedy would be to keep the index as the identity and drop any page whose tab at that index has changed. That would cure the wrong page, but a simple reorder would throw away pages that are still perfectly good, and inserting a tab at the front would discard almost everything. Moving entries costs a little more code and handles reorder, insertion and removal with the same rule, so the size check can go altogether.

Matching needs care with twins, that is, two tabs with the same layout and URL. I match in two passes: first every page that still fits its own index, then the remaining pages against the positions nobody has taken. The first pass guarantees that reloading an unchanged list moves nothing. The taken array guarantees that two pages never land on the same index, where one would silently overwrite the other. A null TabItem has no key and so matches nothing.

Events are the delicate part. At present a size change sends 3 to the front tab's components and then 4 to every cached tab's. I keep that order: 3 for the front page comes before any 4, and 4 goes only to the components of pages that found no place. Since this runs before tabList and mSelectIndex are overwritten, mSelectIndex still points at the page that was in front under the old list, which is exactly the one I need.

Keeping pages opens a gap I have to close. If A's page survives but the new list puts another tab in front, A's components would get neither 3 nor 4, whereas a size change today always sends both. They would go on behaving as if they were on screen. So the front page gets 3 whenever its new index is not the selected one, dropped or not. This also covers an unchanged list passed with a different selectIndex, where no 3 is sent today; that is a visible difference, and the task asks for it. If a caller also sends 3 itself before reloading, components may see it twice, so that ordering should be checked.

Moving entries in place could overwrite one that has not been moved yet, as any swap of two tabs would. The move therefore collects everything into a temporary SparseArray, clears the original and copies back. I refill the existing instances because views, tabComponents and scrollStateListeners are public fields, and other code could be holding on to them. I also avoid SparseArray.clone, which is not public on very old platform versions, and the class probably still caters for some of those. Missing values are skipped, so a page without a scroll listener does not gain a null entry.

The new key cache has to live and die with the others. FirstPageTabLayout calls clearAll directly, so clearAll must empty the keys as well; otherwise a later reload would match keys for pages that no longer exist. The call to initView(list, position) from the same class keeps its signature. The very first load has no tabList and still skips all of this. Passing a null list after that fails on its size, just as it does today.

One assumption needs checking. findTabComponents and findTopViewModeListener receive the index along with the array to fill, and I take it that they use the index only as the key. If the tab manager or a component also remembers its index, a moved page would carry a stale number. A reused page is probably refreshed by an event further on in initView, as a page kept across an equal-sized list would be today, and nothing here alters that.

The header comment also has to change. It says three SparseArrays share tab indexes and are cleared together, and there will be four, which are also moved together when the list changes. The comment above the size check describes exactly the behaviour I am replacing, so it goes with it.

A test should use a recording tab manager and tabs with distinct layouts. The reorder from A, B, C to C, A, B should give the same view instances at 0 and 1, one event 3 to A's components and no event 4. Appending a tab should send no 3 or 4 and keep both views. Removing the front tab should send 3 and then 4 to its components and nothing of the sort to the others. Reloading an identical list with the same selection should move nothing, including when two tabs are twins. Changing one URL in place, in the same list object, should release only that page.

@@ -4,7 +4,9 @@
  * initView(list, index) loads the first page, and onTabChange, reached through the tab bar's
  * listener list, swaps pages. Both send numeric event codes to the components through TabManager
  * in a fixed order. dispatchParam gives the selected tab's components a RuntimeParam built from
- * the tab's URL. The three SparseArrays share tab indexes as keys and are cleared together.
+ * the tab's URL. The four SparseArrays share tab indexes as keys and are cleared together. When a
+ * new tab list arrives, their entries move together to the index each page's tab has in that list,
+ * and pages whose tab is gone are released.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	public SparseArray<List<Component>> tabComponents = new SparseArray<List<Component>>();// key为被选中的index，值是Component的列表
 	public SparseArray<ViewGroup> views = new SparseArray<ViewGroup>();// 保存已经初始化过得view
 	public SparseArray<TopViewModeListener> scrollStateListeners = new SparseArray<TopViewModeListener>();// 记录topview滚动状态的监听
+	/**
+	 * Identity of the tab each cached page was inflated for, see getPageKey. It is recorded at
+	 * inflation, so it stays right even if the caller alters its list in place.
+	 */
+	private SparseArray<String> pageKeys = new SparseArray<String>();
 	public List<TabItem> tabList;// tab分类列表
 	public int mSelectIndex;// 被选中位置，从0开始。
 
@@ -101,6 +109,7 @@
 				view = (ViewGroup) inflator.inflate(tabData.getLayoutId(), null);
 				setMinHeight(view);
 				views.put(index, view);
+				pageKeys.put(index, getPageKey(tabData));
 				tabManager.findTabComponents(view, index, tabComponents);
 				tabManager.findTopViewModeListener(view, index, scrollStateListeners);
 			} catch (InflateException e) {
@@ -156,6 +165,84 @@
 		views.clear();
 		tabComponents.clear();
 		scrollStateListeners.clear();
+		pageKeys.clear();
+	}
+
+	/**
+	 * Two tabs with the same layout and URL can share a page. A null tab has no key.
+	 */
+	private String getPageKey(TabItem tab) {
+		if (tab == null) {
+			return null;
+		}
+		return tab.getLayoutId() + "|" + tab.getUrl();
+	}
+
+	/**
+	 * Lets the cached pages follow their tabs into a new list and releases the others. Must run
+	 * before tabList and mSelectIndex are replaced, as mSelectIndex still names the front page.
+	 */
+	private void updatePages(List<TabItem> list, int selectIndex) {
+		SparseIntArray newIndexes = matchPages(list);
+		// The front page gets code 3 if it is dropped or if another page takes its place.
+		List<Component> front = tabComponents.get(mSelectIndex);
+		int frontIndex = newIndexes.get(mSelectIndex, -1);
+		if (front != null && (frontIndex < 0 || frontIndex != selectIndex)) {
+			tabManager.dispatchEvent(3, front);
+		}
+		int size = tabComponents.size();
+		for (int i = 0; i < size; i++) {
+			if (newIndexes.indexOfKey(tabComponents.keyAt(i)) < 0) {
+				tabManager.dispatchEvent(4, tabComponents.valueAt(i));
+			}
+		}
+		moveEntries(views, newIndexes);
+		moveEntries(tabComponents, newIndexes);
+		moveEntries(scrollStateListeners, newIndexes);
+		moveEntries(pageKeys, newIndexes);
+	}
+
+	/**
+	 * Maps the index of each cached page to the index of its tab in the new list. Pages whose tab
+	 * is gone have no entry, and no two pages get the same new index.
+	 */
+	private SparseIntArray matchPages(List<TabItem> list) {
+		SparseIntArray newIndexes = new SparseIntArray();
+		boolean[] taken = new boolean[list.size()];
+		int size = pageKeys.size();
+		// Pages that still fit their own index come first, so equal tabs never swap pages.
+		for (int i = 0; i < size; i++) {
+			int index = pageKeys.keyAt(i);
+			if (index < taken.length && pageKeys.valueAt(i).equals(getPageKey(list.get(index)))) {
+				newIndexes.put(index, index);
+				taken[index] = true;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			int index = pageKeys.keyAt(i);
+			for (int j = 0; j < taken.length && newIndexes.indexOfKey(index) < 0; j++) {
+				if (!taken[j] && pageKeys.valueAt(i).equals(getPageKey(list.get(j)))) {
+					newIndexes.put(index, j);
+					taken[j] = true;
+				}
+			}
+		}
+		return newIndexes;
+	}
+
+	private static <T> void moveEntries(SparseArray<T> entries, SparseIntArray newIndexes) {
+		// Collected apart first, so that a move can't overwrite an entry that is still to move.
+		SparseArray<T> moved = new SparseArray<T>();
+		for (int i = 0; i < newIndexes.size(); i++) {
+			T entry = entries.get(newIndexes.keyAt(i));
+			if (entry != null) {
+				moved.put(newIndexes.valueAt(i), entry);
+			}
+		}
+		entries.clear();
+		for (int i = 0; i < moved.size(); i++) {
+			entries.put(moved.keyAt(i), moved.valueAt(i));
+		}
 	}
 
 	public void dispatchEvent(int eventCode) {
@@ -197,12 +284,9 @@
 	 * 初始化tab对应的内容布局。
 	 */
 	public void initView(List<TabItem> list, int selectIndex) {
-		// A list of a different size discards all cached pages after sending codes 3 and 4. A list
-		// of the same size keeps the cached pages by index, even if the tabs themselves differ.
-		if (tabList != null && list.size() != tabList.size()) {
-			dispatchEvent(3);
-			dispatchEvent(4);
-			clearAll();
+		// Cached pages stay with their tabs, whatever the size or order of the new list.
+		if (tabList != null) {
+			updatePages(list, selectIndex);
 		}
 		tabList = list;
 		mSelectIndex = selectIndex;
